The message-alert test repeats the same three checks at each of its three stages: the Inbox button text, the number of check-inbox dialogs and the number of tones. The one check that the tone really is a 600 ms, 1200 Hz beep sits inline after the first poll. That makes the scenario hard to follow as a story of polls. The second alert's tone is only counted, never examined, so a wrong or truncated second beep would pass unnoticed. I want each stage to read as a single statement of the expected state, with every tone held to the same shape.

The test walks through three polls. After each one it asserts the same three things in the same order. It checks that `app.main._btnmessages` reads "Inbox(3)", that `alerts()` counts the expected number of "Check Inbox" dialogs, and that `tones.size()` matches that same number. The dialog count and the tone count are always equal at every stage: 1, then 1, then 2. That follows from what the test claims, namely that each alert raises one dialog and plays one tone. The test spells this out three times with two separate literals each time. A reader has to compare them to notice they always move together.

Between the first trio and the second stage sit about fifteen lines of tone analysis. They take `tones.get(0)`, check that its length is 2 * 22050 * 600 / 1000, which is 26460 bytes, then count sign changes between every other byte and require that `signChanges / 2 / 0.6` lands within 10 of 1200. This block is the most interesting check in the test. Because it is inline, it applies only to the first tone. After the third poll the test asserts `tones.size()` is 2, but nothing looks at `tones.get(1)`. A second write of the wrong length or at the wrong pitch, or even an empty buffer, would still satisfy the count.

I want to pull these into two private helpers. The first takes the expected button label and the expected number of alerts. It asserts the label, asserts that both `alerts()` and `tones.size()` equal that number, and then runs the tone check over every recorded tone. The second is a static helper that takes one `byte[]` and holds the length and frequency assertions along with their explanatory comments, unchanged in wording and arithmetic. Each stage of the scenario then becomes one line, such as "Inbox(3)" with 1 alert or "Inbox(3)" with 2 alerts. The narrative comments between stages carry the story without the assertion noise.

I considered a helper that takes separate dialog and tone counts. The test's own premise, stated in its header, is that every alert is one dialog plus one tone. Passing one number for both states that premise directly, and it rules out a future stage accidentally asserting mismatched counts. If some later scenario really needs them to differ, the call site can still assert them separately.

Looping the tone check over all of `tones` on every call means the first tone is re-examined at the second and third stages. That is cheap, since the samples are only 26460 bytes, and harmless. At the third stage the second tone is checked for the first time. This sharpens the test. It drops no check: every existing assertion still runs at the same point with the same expected values, and the first tone's checks happen at exactly the moment they did before.

As an example, take the first poll. Today the test asserts "Inbox(3)", 1 dialog and 1 tone, then checks that `tones.get(0)` has length 26460 and roughly 1440 sign changes, giving 1440 / 2 / 0.6 = 1200.0. Under the new helper the same values are asserted in the same order. The frequency check keeps its integer division, so 1441 changes still give 720 / 0.6 = 1200.0, exactly as now. At the third poll the assertions today stop at 2 dialogs and 2 tones. With the helper, `tones.get(1)` must also be 26460 bytes long and near 1200 Hz. If the second alert reused a shorter buffer, say half the length, the test would now fail where it currently passes.

The helper for the tone needs no instance state, so I make it static. It keeps using the statically imported `assertEquals`, whose double-with-delta overload already covers the frequency check. No new imports are needed. The `tones` list is a `CopyOnWriteArrayList`, so iterating it while the audio listener might still append is safe. By the time the helper runs, `polls` has already waited for the reply to be handled.

The file's header comment still holds: the tones still come from every AudioTrack write, and the three rounds are unchanged. The comments about the byte length and the sign-change arithmetic move with the code they explain and stay accurate.

@@ -51,13 +51,16 @@
         app.device.await(() -> app.received("GetTextMessage").size() == n && httputils2service._taskidtojob.isEmpty(), 10000);
     }
 
-    @Test
-    public void countIsShownAndOnlyAGrownCountBeepsAndSaysSo() {
-        polls(1);
-        assertEquals("Inbox(3)", app.main._btnmessages.getText());
-        assertEquals(1, alerts());
-        assertEquals(1, tones.size());
-        byte[] tone = tones.get(0);
+    /** Checks the Inbox label, and that each alert so far raised one dialog and one sound tone. */
+    private void assertAlerted(String label, int times) {
+        assertEquals(label, app.main._btnmessages.getText());
+        assertEquals(times, alerts());
+        assertEquals(times, tones.size());
+        for (byte[] tone : tones)
+            assertBeep(tone);
+    }
+
+    private static void assertBeep(byte[] tone) {
         // These are 16-bit samples at 22050 Hz for 600 ms, so the tone is 2 * 22050 * 600 / 1000 =
         // 26460 bytes.
         assertEquals(2 * 22050 * 600 / 1000, tone.length);
@@ -69,14 +72,18 @@
             if ((tone[i] < 0) != (tone[i - 2] < 0))
                 signChanges++;
         assertEquals(1200, signChanges / 2 / 0.6, 10);
+    }
+
+    @Test
+    public void countIsShownAndOnlyAGrownCountBeepsAndSaysSo() {
+        polls(1);
+        assertAlerted("Inbox(3)", 1);
 
         // Fifty seconds on, the second poll finds the same 3 messages. A count that has not grown
         // adds no dialog and no tone.
         app.device.advance(Duration.ofSeconds(50));
         polls(2);
-        assertEquals("Inbox(3)", app.main._btnmessages.getText());
-        assertEquals(1, alerts());
-        assertEquals(1, tones.size());
+        assertAlerted("Inbox(3)", 1);
 
         // An answer that dbpost has not posted yet: the next poll brings the message back.
         app.click("Inbox(3)");
@@ -85,8 +92,6 @@
         app.menu("Refresh Messages");
         polls(3);
         app.click("Trips");
-        assertEquals("Inbox(3)", app.main._btnmessages.getText());
-        assertEquals(2, alerts());
-        assertEquals(2, tones.size());
+        assertAlerted("Inbox(3)", 2);
     }
 }
